`LsEditText` takes its text color, hint colors, text size and font style only from XML tokens, so code cannot pick a different token once the view exists. A plain `setTextColor` call does not help, because the next theme change applies the old token again. Screens that build the field in code, or restyle it while it is open, need to replace each of these tokens at runtime, from Kotlin or Java. The new token should take effect at once, with optional animation for colors, and color tokens should survive later theme changes. XML behavior must stay as it is.

The view keeps its styling as private integer tokens, such as `textColorAttr`, which starts at -1. The constructor fills them from a typed array, recycles the array and then applies the font and text size inside the `!isInEditMode` branch. Nothing in that flow is reachable from outside, so whatever token the layout gave is the token the view has for its whole life.

That is a gap because the class clearly expects use from code as well. Its constructor is marked `@JvmOverloads`, which only matters if someone constructs it with fewer arguments, probably without attributes. Such a view gets -1 for its color and size tokens and 0 for its font, and has no way to get anything better. Java view binding classes also hold this type, for a notes field and a chat message field, so a screen already has the typed reference it would need to restyle the field.

The obvious workaround is the framework setter, and it fails quietly. Suppose the layout gives text token 2, the theme resolves it to 0xFF202020, and a screen calls `setTextColor` with 0xFFB00020. The field turns red. On the next theme change `applyTextColors` resolves `textColorAttr` again, which is still 2, and the red is gone. With a replaceable token, the screen passes 5 instead. If the theme resolves 5 to 0xFFB00020, the field turns red now, and the next theme change resolves 5 again and gives whatever red that theme defines.

So I want one public setter per token: `setTextColorToken`, `setHintColorToken`, `setHintColorStateToken`, `setTextSizeToken` and `setFontStyleToken`. I considered making the private properties public with custom setters, but the color setters need an `animate` argument, which a property cannot take. I also considered one function that takes every token, but Java callers would have to pass all the values positionally to change a single one. Separate functions with `@JvmOverloads` on the color ones read well from both languages.

The color setters default to no animation, which matches the constructor's first application of colors. A caller that wants a transition passes true and gets the same animators that a theme change uses.

Each setter should touch only the property it drives. Calling the whole of `applyTextColors` from `setTextColorToken` would also cancel a hint transition in progress and restart it, or replace it with an immediate color. I therefore split `applyTextColors` into a text part and a hint part. The public function stays and calls both in the same order, so a theme change does the same work as today.

The two hint tokens stay together in one part, `applyHintColorTokens`. Both end up on the hint, and the color state token takes precedence when both resolve without animation. If each hint setter applied only its own color, setting the plain hint token would override the state token until the next theme change flipped it back. Running both in the fixed order means a setter leaves the same result a theme change would. It also gives a useful fallback: clearing the state token lets the plain hint color show again.

Clearing needs some care. Passing -1 means "not set", and the theme should then resolve nothing, so the property is left alone. A null result also skips the cancel, though, so a transition started for the old token would keep running. That matters for the hint: a caller could clear the plain token in the middle of a transition, set the state token at once, and then watch the old animator write over the new color.

Cancelling the animator on clear would freeze the field at a blended color that belongs to no token. I prefer to end it, so the property settles on the color it was heading for. `ValueAnimator.end()` has a trap here: on an animator that has already finished it starts again and jumps to the end value, which would bring back an outdated color. The helper `finishTransition` therefore checks `isRunning` first and does nothing otherwise.

Fonts bring a different ordering problem. `awaitFont` delivers its result through a callback, and today the callback applies whatever font arrives. That is safe while the constructor makes the only request. Once the token can change, two requests can be outstanding. Say the constructor asks for font 0, a screen then asks for font 4, and the callback for 4 arrives before the callback for 0. With the present lambda the field would end up in font 0. In `loadFont` the callback compares the token it was started with against the current `fontStyleAttr`, so the late result for 0 is dropped and font 4 stays.

Text size is simpler, because the value is resolved synchronously. The existing block moves into `applyTextSize` with its -1 check, its null handling and its raw pixel unit unchanged. If a caller passes -1, or a token the resolver does not know, the field keeps its present size. I do not try to restore the platform default size, since the view never recorded it and the constructor does not promise it either.

Edit mode needs a guard. In a layout preview the constructor skips the font manager entirely, and the injected managers are probably not available there. Every setter therefore stores its token and returns when `isInEditMode` is true. The preview keeps the look it got from XML, and a custom view that calls a setter during preview does not break the editor.

The comments have to follow as well. The header says the tokens are read once from XML, which stops being true, and the field comment describes -1 as "not set in XML", which is now too narrow. The feature list in the class comment should mention runtime replacement, so that people stop reaching for `setTextColor`.

A test should set a text token, trigger `onColorChanged(false)` with a theme that resolves it differently, and check that the color comes from the new token. It should check that setting the text token leaves the hint animator alone, and that with both hint tokens resolved the state color still wins without animation. For clearing, it should start an animated change, pass -1, and check that the color is the transition's final one. A fake font manager that holds its callbacks can deliver 4 and then 0, and the typeface must remain the one for 4. Finally, a view inflated from XML with no setter called should look exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * An EditText that takes its font, text size, cursor tint and text and hint colors from integer
- * tokens read once from XML, then keeps those colors in step with the injected theme. Outside edit
+ * tokens read from XML, then keeps those colors in step with the injected theme. The token setters
+ * replace a token later and restyle only the property that it drives. Outside edit
  * mode the constructor waits for the font, sets the size and cursor, and applies colors without
  * animation. In edit mode it hands styling to the preview helper instead. Theme changes arrive
  * through onColorChanged, which redraws the cursor and colors. Attach and detach report the view
@@ -41,6 +42,8 @@
  * Features:
  * - Smooth animated color transitions
  * - Edit mode preview support
+ * - Color, size and font tokens that can be replaced at runtime; unlike a plain setTextColor call,
+ *   a replaced color token is kept across theme changes
  */
 @AndroidEntryPoint
 class LsEditText @JvmOverloads constructor(
@@ -61,7 +64,7 @@
     private var hintColorAnimator: ValueAnimator? = null
     private var hintColorStateAnimator: ValueAnimator? = null
     /**
-     * Color and size tokens use -1 for "not set in XML"; the color tokens are still passed to
+     * Color and size tokens use -1 for "not set"; the color tokens are still passed to
      * resolveColor, and a null result leaves that property untouched.
      */
     private var textColorAttr: Int = -1
@@ -102,17 +105,10 @@
 
         if (!isInEditMode) {
             // Load the font style and apply it
-            fontManager.awaitFont(fontStyleAttr) { font -> applyTypeface(font) }
+            loadFont()
 
             // Apply text size if defined
-            if (textSizeAttr != -1) {
-                val size = SizeResolver.resolveDimension(context, 1, textSizeAttr)
-                size?.let {
-                    // The resolved value is applied in raw pixels, so no further density scaling
-                    // happens; a null result keeps the default size.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-                }
-            }
+            applyTextSize()
 
             // Cursor color (Android 10+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -132,6 +128,100 @@
     }
 
     /**
+     * Replaces the text color token and applies its color.
+     * Pass -1 to unset the token; the text then keeps its color, and a running transition jumps to
+     * its final color.
+     */
+    @JvmOverloads
+    fun setTextColorToken(token: Int, animate: Boolean = false) {
+        textColorAttr = token
+        // The preview is styled from XML only, so edit mode just stores the token.
+        if (isInEditMode) return
+        if (token == -1) finishTransition(colorAnimator)
+        applyTextColorToken(animate)
+    }
+
+    /**
+     * Replaces the hint color token and applies the hint colors.
+     * The hint color state token still takes precedence when it is set. Pass -1 to unset the token.
+     */
+    @JvmOverloads
+    fun setHintColorToken(token: Int, animate: Boolean = false) {
+        hintColorAttr = token
+        if (isInEditMode) return
+        if (token == -1) finishTransition(hintColorAnimator)
+        applyHintColorTokens(animate)
+    }
+
+    /**
+     * Replaces the hint color state token and applies the hint colors.
+     * Pass -1 to unset the token; the hint then falls back to the hint color token, if set.
+     */
+    @JvmOverloads
+    fun setHintColorStateToken(token: Int, animate: Boolean = false) {
+        hintColorStateAttr = token
+        if (isInEditMode) return
+        if (token == -1) finishTransition(hintColorStateAnimator)
+        applyHintColorTokens(animate)
+    }
+
+    /**
+     * Replaces the text size token and applies its size. With -1 the current size is kept.
+     */
+    fun setTextSizeToken(token: Int) {
+        textSizeAttr = token
+        if (isInEditMode) return
+        applyTextSize()
+    }
+
+    /**
+     * Replaces the font style token and applies its font as soon as it is loaded.
+     */
+    fun setFontStyleToken(token: Int) {
+        fontStyleAttr = token
+        if (isInEditMode) return
+        loadFont()
+    }
+
+    /**
+     * Requests the font of the current token and applies it when it arrives.
+     */
+    private fun loadFont() {
+        val requestedToken = fontStyleAttr
+        fontManager.awaitFont(requestedToken) { font ->
+            // The token may have been replaced while this font was loading; a late result for the
+            // old token must not override the newer font.
+            if (requestedToken == fontStyleAttr) {
+                applyTypeface(font)
+            }
+        }
+    }
+
+    /**
+     * Applies the size of the current text size token, if one is set.
+     */
+    private fun applyTextSize() {
+        if (textSizeAttr != -1) {
+            val size = SizeResolver.resolveDimension(context, 1, textSizeAttr)
+            size?.let {
+                // The resolved value is applied in raw pixels, so no further density scaling
+                // happens; a null result keeps the current size.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Moves a running transition to its final color, so an unset token leaves no blended color.
+     */
+    private fun finishTransition(animator: ValueAnimator?) {
+        // end() replays an animator that has already finished, which would restore an old color.
+        if (animator?.isRunning == true) {
+            animator.end()
+        }
+    }
+
+    /**
      * Applies the given font style to the view.
      * Preserves the existing text style (bold, italic, normal).
      */
@@ -169,6 +259,14 @@
      * Applies theme-aware text and hint colors.
      */
     fun applyTextColors(animate: Boolean) {
+        applyTextColorToken(animate)
+        applyHintColorTokens(animate)
+    }
+
+    /**
+     * Applies the color of the text color token, if the theme resolves one.
+     */
+    private fun applyTextColorToken(animate: Boolean) {
         // Text color
         val textColorToken = colorManager.theme.resolveColor(textColorAttr)
         // The running transition is cancelled before a new color is set, so an older animation
@@ -182,7 +280,13 @@
                 setTextColor(textColor)
             }
         }
-
+    }
+
+    /**
+     * Applies both hint tokens in a fixed order, so that without animation the hint color state
+     * wins over the hint color.
+     */
+    private fun applyHintColorTokens(animate: Boolean) {
         // Hint color
         val hintColorToken = colorManager.theme.resolveColor(hintColorAttr)
         hintColorToken?.let { colorInt ->
